The totals screen works out the total received over the listed payments, but it can only be read on the device. A user who wants to pass that figure on, for example to a treasurer, has to copy it by hand. The screen should offer a way to share the total as plain text through the apps the device already has. The shared text should include the total, how many payments it covers and the day it was shared. When the totals fail to load, the option must not send an empty or misleading figure.

Right now `loadTotals` walks the cursor from the first row for `getCount` rows and adds column 3 into a local `totalReceived`. It writes "Total = " plus that value into the `editTextTotal` view and hands the cursor to a `SimpleCursorAdapter` for the list. Once the method returns, the sum exists only as text inside a view. The options menu inflates `menu_calculateactivity` and handles just `action_help`, which opens `HelpActivity` with the "TotalReceived" page. So the screen has no way to get the figure out of it.

The feature I want is a share action in the options menu. It builds a short plain-text summary and passes it to `Intent.ACTION_SEND` through a chooser, so the user can choose mail, messaging or whatever is installed. To do that the activity has to keep the result of the calculation. I am turning `totalReceived` into a field and adding a `paymentCount` field next to it. `loadTotals` resets the total to 0.0 before summing into it, so the loop and the "Total = " text on screen behave exactly as before.

I also add a `totalsLoaded` flag, set only on the last line of `loadTotals` after the adapter and the total view are in place. I considered two alternatives. One was checking whether `totalReceived` is non-zero, but a zero total over zero payments is a correct result and should be shareable. The other was reading the text back from `totalView`, but if loading fails that view still holds whatever the layout put there. `onCreate` catches any exception from `loadTotals`, shows "Totals not loaded" and closes the database. If the failure happens partway through the loop, the field can hold a partial sum. Because the flag is set last, a failure anywhere before that point leaves it false, and the partial figure never reaches the share text.

For the menu entry I add the item in code with `menu.add` and a constant id built from `Menu.FIRST`, and I leave the menu resource alone. This keeps the whole feature in this class, and `Menu`, `MenuItem`, `Intent` and `Toast` are already imported, so no new imports are needed. The inflated resource ids are the large generated values. A small id from `Menu.FIRST` therefore will not collide with `action_help`. The title is a plain string literal. That matches how the class already writes its toast text and the "Total = " label, rather than going through string resources.

An item added to the menu can still be tapped when there is nothing to share. I override `onPrepareOptionsMenu` to enable the share item only when `totalsLoaded` is true. It finds the item by id and guards against `findItem` returning null. `onCreate` finishes, including the call to `loadTotals`, before the menu is prepared, so the flag already reflects the outcome when the menu is shown. I don't need `invalidateOptionsMenu`, because the totals never change after creation.

As a second safeguard, the handler in `onOptionsItemSelected` checks the flag again before building the intent. If the flag is false it shows the same "Totals not loaded" toast that `onCreate` uses and returns true. Some menu presentations may still deliver a click on a disabled item, and reusing the existing message keeps the wording consistent.

The shared text comes from a small private method. Its first line uses the same "Total = " wording and the same `String.valueOf` formatting as the on-screen label, so what the user sees and what they send match. The second line gives "Payments: " and the row count taken from the same `rowCount` the loop used. The third line gives "Shared on " with today's date formatted through the existing `dateFormat` field, so it follows the dd-MM-yyyy pattern the list already uses for payment dates. The activity also reads a `SerialMarker` extra into `summaryDate`. That would be a natural thing to mention, but what that type exposes would still have to be checked, so I leave it out rather than guess at its text form.

The intent is `ACTION_SEND` with type "text/plain", a subject of "Total received" in `EXTRA_SUBJECT` for mail clients, and the summary in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share total" so the user picks the app each time and no default gets remembered. The help branch and the fall-through to `super.onOptionsItemSelected` stay exactly as they are. The share branch is placed after the help check, just before the fall-through.

Take a cursor whose column 3 holds 10.5 and 4.5. Today the screen shows "Total = 15.0" and nothing else can be done with it. With the new lines the screen still shows "Total = 15.0", and the enabled share item sends "Total = 15.0", then "Payments: 2", then "Shared on " with the current day as dd-MM-yyyy, for example "Shared on 05-03-2024". For a cursor with no rows, the loop does not run. The screen shows "Total = 0.0" and the share text reads "Total = 0.0" and "Payments: 0", which is a correct summary and stays shareable.

If `loadTotals` throws, today the user sees the toast and the list stays empty. With the change they see the same toast, the help item still works, and the share item is disabled. A forced tap gets the toast again and no intent is started. Nothing changes for the help path: existing code that builds the activity and reads the help URL still gets "TotalReceived" appended to the page.

Floating point sums are sometimes not tidy, for example 0.1 plus 0.2. I deliberately do not change the formatting in this work. The shared figure must match the figure on screen, and changing both would alter a visible text that was not asked for.

A test should build the activity with a cursor that loads and check that the share item is present and enabled. It should trigger the item and assert that the started activity is a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose `EXTRA_TEXT` begins with the same "Total = " line as the view and contains the payment count. A second case should force the load to fail, then check that the item is disabled and that selecting it starts no activity. A third should confirm that the help item still starts `HelpActivity` with the "TotalReceived" extra.

@@ -26,6 +26,12 @@
     private CustomerDbHelper database;
     private DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
     private TextView totalView;
+    private double totalReceived;
+    private int paymentCount;
+    //true only once loadTotals has finished, so a failed load is never shared
+    private boolean totalsLoaded = false;
+
+    private static final int MENU_SHARE_TOTAL = Menu.FIRST + 1;
 
 //format the payment date column for display
     private String formatCell(TextView view, String value){
@@ -43,13 +49,26 @@
     }
 
 
+//build the text sent when the total is shared
+    private String buildShareText(){
+
+        // Uses the same "Total = " wording as the total view, followed by the number of
+        // payments counted and the day the summary is shared in dd-MM-yyyy form.
+        String text = "Total = " + String.valueOf(totalReceived);
+        text += "\nPayments: " + paymentCount;
+        text += "\nShared on " + dateFormat.format(new Date());
+        return text;
+    }
+
+
 //sum the received values and fill the list
     private void loadTotals() {
 
         // Sums column 3 over getCount rows, starting from the first row. For example, 10.5 and
         // 4.5 give "Total = 15.0".
+        // The sum is kept in a field so it can be shared from the menu later.
         int rowCount = cursor.getCount();
-        double totalReceived = 0.0;
+        totalReceived = 0.0;
         cursor.moveToFirst();
 
         for (int i = 0; i < rowCount; i++){
@@ -78,6 +97,9 @@
         listView.setAdapter(adapter);
         totalView = (TextView) findViewById(R.id.editTextTotal);
         totalView.setText("Total = "+String.valueOf(totalReceived));
+
+        paymentCount = rowCount;
+        totalsLoaded = true;
 
     }
 
@@ -112,7 +134,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_calculateactivity, menu);
 
+        // Sharing the total is added in code next to the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_TOTAL, Menu.NONE, "Share total");
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Sharing only makes sense once the totals have been worked out.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_TOTAL);
+        if (shareItem != null) shareItem.setEnabled(totalsLoaded);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -137,6 +172,21 @@
 
 
         }
+        if(id == MENU_SHARE_TOTAL){
+
+            if (!totalsLoaded){
+                Toast.makeText(this, "Totals not loaded", Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Total received");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+            startActivity(Intent.createChooser(shareIntent, "Share total"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
